An auto-scrolling banner carousel ignores the reader's finger. A step can fire in the middle of a drag, and after a swipe the list jumps back to wherever the automatic sequence had got to. Auto scroll should hold while the list is being touched, wait the usual delay after release, and carry on from the banners then on screen. Cards without auto scroll should stay still.

The loop works entirely from its own `position` counter. Each run moves `position` one up or down, calls `smoothScrollToPosition(position)` and reposts itself after `delayMillis`. It never looks at what the list actually shows, and nothing ties the handler's queue to touch input. A step that comes due during a drag therefore fires anyway, and a swipe leaves `position` pointing at a banner the reader has already moved past.

There are two halves to fix. For the hold, I put a touch listener on `recycler`. Every event it receives empties the queue, and `ACTION_UP` or `ACTION_CANCEL` posts `autoScrollRunnable` again with `delayMillis`. Cancel matters as much as up, because a parent that takes over the gesture sends no up event to the list. The listener returns false, so the list still handles its own scrolling. Clearing on the release event too means that a release which arrives without an earlier move cannot leave two loops queued. On a card without auto scroll the stored runnable should be null, so a release posts nothing.

For the resume point, I compare `position` with the adapter positions of the first and last child views when the runnable fires. If `position` is outside that range, it takes the first child's position before the direction logic runs. I considered recording the position at release, but a fling may still be moving the list then. Reading it a full delay later should find the list at rest. I also don't want to take the first visible item on every run. If several banners fit on screen, scrolling to one that is already fully visible moves nothing, so the first visible item would stay the same and the loop would keep choosing the same target.

Take six banners, one per screen, with `position` at 1 and moving forward. The reader swipes to index 4. Today the next target is 2, so the list runs backwards across the reader's choice. With the check, `position` becomes 4 and the target is 5, after which the direction flips as usual. In the other direction, if `position` is 4 on the way back and the reader swipes to index 0, today's target is 3. The new target is 1, because the direction flips at 0. Without a swipe the last target should still be on screen, so the sequence does not change.

If the list has no children, both lookups return null and the counter is left alone. A first child without an adapter position is also ignored. A tap that a clickable banner consumes probably never reaches this listener, so the loop keeps its rhythm there. I still have to check that the base class does not set its own touch listener on `recycler`, since a view holds only one. Tests should pin down that no step fires between down and release, that exactly one is queued after up or cancel, and that the two swipes above give targets 5 and 1.

@@ -2,13 +2,16 @@
  * Binds a banner carousel card on the home feed as a horizontal, spaced list of images. When the
  * card asks for auto scroll, it posts a self-reposting runnable on a Handler that moves the list
  * one item every delayMillis, bouncing between the list's ends. The runnable is stored in
- * autoScrollRunnable so the attach listener can restart it when the card comes back to the window.
+ * autoScrollRunnable so the attach listener can restart it when the card comes back to the window,
+ * and the touch listener can restart it when a finger leaves the list. After a swipe the loop goes
+ * on from the items on screen.
  * Every bind and every detach first empties the handler's queue, so at most one loop is queued.
  */
 package app.homefeed.holder
 
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import app.chat.enums.ErrorLogger
 import app.alsalio.ui.BannerCarouselAdapter
@@ -32,6 +35,15 @@
         val spacing = mContext.resources.getDimension(R.dimen.aya_4sp).toInt()
         recycler?.addItemDecoration(ColumnSpacingDecoration(spacing, mContext))
         handler = Handler()
+        // A touch on the list holds the loop. Lifting the finger, or losing the gesture to a
+        // parent, restarts it after a full delay. Returning false leaves the scrolling to the list.
+        recycler?.setOnTouchListener { _, event ->
+            handler?.removeCallbacksAndMessages(null)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                autoScrollRunnable?.let { handler?.postDelayed(it, delayMillis) }
+            }
+            false
+        }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Clearing the queue first keeps a reattach from stacking a second loop on one that is
             // already queued.
@@ -81,6 +93,20 @@
                             return
                         }
 
+                        // A swipe can leave the last target off screen; the loop then goes on
+                        // from the first item on screen instead of jumping back.
+                        recycler?.let { list ->
+                            val first = list.getChildAt(0)
+                            val last = list.getChildAt(list.childCount - 1)
+                            if (first != null && last != null) {
+                                val firstPosition = list.getChildAdapterPosition(first)
+                                val lastPosition = list.getChildAdapterPosition(last)
+                                if (firstPosition >= 0 && position !in firstPosition..lastPosition) {
+                                    position = firstPosition
+                                }
+                            }
+                        }
+
                         // Example with 3 items: the targets go 1, 2, 1, 0, 1, because the
                         // direction flips at the last index and flips back at 0.
                         if (position == recycler?.adapter?.itemCount!! - 1) {
@@ -93,7 +119,7 @@
                         recycler?.smoothScrollToPosition(position)
 
                         // Reposts itself, so the loop keeps running until one of the early returns
-                        // above or the card is detached.
+                        // above, the card is detached or a touch holds it.
                         handler?.postDelayed(this, delayMillis)
                     }
                 }.also { autoScrollRunnable = it }, delayMillis)
